Visitor login gives up at the first failure of any kind. A short network drop or timeout while the player starts the game ends with the generic "login failed" tip, and the player has to sign in again by hand. Visitor login is usually the silent default path, so this is a poor first experience.

Failures that are not the server's own decision should be retried automatically a couple of times, with a growing pause, before the player is told anything. The loading indicator should stay up during retries. A ban or other server verdict must still be reported at once, exactly as today.

Right now `verify` shows the loader, makes a single `UserApi.platformLogin` call and handles whatever comes back. On failure it always hides the loader, picks one of three tips and calls `UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, 1, msg)`. There is no second chance. The split in `onFailed` already separates two kinds of failure. `ApiRequest.R_CODE_FAIL` carries a message from the server, such as "the user now is banned". Every other code falls into the generic `ug_login_failed` branch, which is where transport problems must end up, since the server had nothing to say.

That second branch is the one worth retrying. A ban or any other `R_CODE_FAIL` verdict will not change if the same uid is sent again a second later. A dropped connection or a timeout often will. So the retry decision keys on exactly the condition the tip logic already uses. `R_CODE_FAIL` is never retried. Anything else is retried until a fixed limit is reached. I don't want a guess at which other codes mean "network" in particular. The file doesn't list them, and the generic branch treats them all alike. Retrying a non-transient code costs the player a few seconds of spinner, not a wrong outcome.

I want the attempt number to travel as a parameter, not to live in a field. The manager both registers one long-lived instance and also calls `(new VisitorLogin()).login(activity)` directly. A field counter would need resetting at every entry point and could be disturbed if two logins overlapped on the shared instance. With a parameter, each chain of attempts carries its own count, and both `login` overloads stay exactly as they are because they still call `verify(activity, uid)`.

To keep the loader behaviour right, `verify` splits in two. `verify` keeps showing the loader once and then starts attempt zero through a new private `request(activity, uid, attempt)`, which holds the `platformLogin` call and the listener. A retry calls `request` directly, so `showLoading` is not stacked a second time. The loader from the first attempt just stays on screen. `hideLoading` still runs only on the final success or final failure. `request` still reads `DeviceUtils.getDeviceID`, `DeviceUtils.gaId` and `DeviceUtils.getFirebaseToken(activity, uid)` on every attempt. That is harmless, and it means a retry picks up a `gaId` that might have arrived in the meantime.

The limit is `MAX_RETRY = 2`, so there are at most three requests in total. The pause is `RETRY_DELAY_MS * attempt` with a base of 1000 ms: one second before the first retry, two before the second. A flat delay would work too. A growing one goes easier on a server that is struggling and gives a flaky connection more time. Three seconds of extra waiting in the worst case is still short enough for a sign-in screen.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a field. `ResourceUtils.runOnUIThread` is already used for posting, but it takes no delay. I'd rather not block or sleep on whatever thread the API listener runs on. This means the retried `platformLogin` is started from the main thread. The result is delivered asynchronously and the callbacks post back to the UI thread anyway, so the call is probably non-blocking, but that should be checked in `UserApi`. The change needs `android.os.Handler` and `android.os.Looper` as imports.

The retry runnable has its own risk. If `request` throws there, for example from `getFirebaseToken`, the exception would escape on the main looper instead of landing in the `try` in `login`. So `scheduleRetry` wraps the call the same way `login` does. It logs, hides the loader, which is up at that point, and reports `onLoginFailed(Constants.LoginType.Visitor, -1, "visitor login failed with exception:" + e.getMessage())`, the same code and message prefix `login` uses. The `-1` versus `1` distinction described in the `login` comment still holds. `-1` means an exception while starting a request, and `1` means a request that failed with nothing left to try. That comment needs rewording now that a retry can also produce `-1`.

I also skip retrying when the context is an `Activity` that `isFinishing()`. Then the failure goes straight to the existing final path, so the behaviour is what it is today. Scheduling more network calls for a screen that is going away makes no sense. The check runs at the moment of failure. An activity that starts finishing during the delay still gets its retry, and that retry's own failure is checked again. The `Context` parameter means a plain non-Activity context simply passes the check.

In `onFailed`, the existing `Log.e` line stays first and unchanged, so every failed attempt is still logged with its code and message. Right after it comes the `canRetry` check. If a retry is due, `scheduleRetry` is called and the method returns before posting anything to the UI thread. No tip is shown and `UGLoginManager` is not told. Otherwise the old block runs as before. The comment listing the three outcomes now says the generic tip appears only once the last retry has also failed. `scheduleRetry` adds a `Log.w` with the attempt number and delay, so a retry chain can be followed in the log.

Take a first request that fails with some code other than `R_CODE_FAIL`, followed by a second that succeeds. Today the player sees `R.string.ug_login_failed` and the manager gets `onLoginFailed(Visitor, 1, msg)` at once. With the new lines, `canRetry(activity, code, 0)` is true, the retry fires after 1000 ms with attempt 1, and the player ends up at `onLoginSuccess(Visitor, data)` with the loader hidden just before. They never see the failure tip.

Now take `R_CODE_FAIL` with "the user now is banned". Both before and after, the loader is hidden, `R.string.ug_login_banned` is shown, and `onLoginFailed(Visitor, 1, "the user now is banned")` is reported on the first failure, because `canRetry` returns false immediately. If all three attempts fail with a transport code, the retries run with 1000 ms and then 2000 ms gaps. At attempt 2 `attempt >= MAX_RETRY` holds, and the final path shows the generic tip and reports code 1 once. The manager is never told of the intermediate failures, so it sees a single failure, as it does today.

The file header also says a tip is shown on failure and the manager is told. I'll add a sentence there saying that non-verdict failures are retried first, so the summary stays true.

A test should fake `UserApi.platformLogin` and pin down four things. `R_CODE_FAIL` produces exactly one request and one `onLoginFailed`. A non-`R_CODE_FAIL` failure followed by success produces two requests, no tip and one `onLoginSuccess`. Three transport failures produce three requests, delays of 1000 and 2000 ms, one generic tip and one `onLoginFailed` with code 1. An exception thrown from the retried request is reported with code -1 and leaves the loader hidden. A finishing activity should produce a single request and the old failure path.

@@ -2,7 +2,9 @@
  * Signs a player in as a visitor. It reads a temporary uid from GUtils, shows a loading indicator
  * on the UI thread and sends that uid with device identifiers to the server through
  * UserApi.platformLogin. The asynchronous result is posted back to the UI thread, where the loader
- * is hidden, a tip is shown on failure and UGLoginManager is told the outcome. Logout and binding
+ * is hidden, a tip is shown on failure and UGLoginManager is told the outcome. Failures that are
+ * not the server's own verdict are first retried a few times, with a growing wait and the loader
+ * still on screen, before they count as a failure. Logout and binding
  * only log warnings, and two login overloads with the same body accept either a
  * BaseFragmentActivity or a plain Activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentenix.sdk.api.ApiRequest;
 import com.zentenix.sdk.api.IApiListener;
@@ -28,6 +32,20 @@
 public class VisitorLogin implements ILoginComponent {
 
     /**
+     * How many extra requests are made after a failure that did not come from the server's own
+     * verdict. The first request plus MAX_RETRY retries gives the total number of attempts.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Base wait before a retry. The wait grows with each attempt: one base delay before the first
+     * retry, two before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * No setup is needed, because verify gets everything it uses from the activity context and
      * static utilities at call time.
      */
@@ -37,9 +55,9 @@
     }
 
     /**
-     * Exceptions thrown while reading the temporary uid or starting the request are reported with
-     * code -1, which keeps them apart from the code 1 that verify reports for server-side
-     * failures.
+     * Exceptions thrown while reading the temporary uid or starting the first request are reported
+     * with code -1, and a retry that throws while starting is reported with the same code. This
+     * keeps them apart from the code 1 reported once a request has failed and no retry is left.
      */
     @Override
     public void login(BaseFragmentActivity activity) {
@@ -85,10 +103,9 @@
     }
 
     /**
-     * The uid is used both as the account id and as the argument to getFirebaseToken, and the two
-     * null arguments are left empty for this login type. Showing the loader is posted to the UI
-     * thread, and each listener callback also posts its work there before touching the loader or
-     * UGLoginManager.
+     * Shows the loader once, posted to the UI thread, and starts the first attempt. Retries reuse
+     * the loader that is already on screen, so it stays up from the first request until the final
+     * outcome is reported.
      */
     private void verify(Context activity, String uid) {
         ResourceUtils.runOnUIThread(new Runnable() {
@@ -97,6 +114,16 @@
                 UGLoadingUtils.showLoading(activity);
             }
         });
+        request(activity, uid, 0);
+    }
+
+    /**
+     * The uid is used both as the account id and as the argument to getFirebaseToken, and the two
+     * null arguments are left empty for this login type. The device identifiers are read again for
+     * every attempt. Each listener callback posts its work to the UI thread before touching the
+     * loader or UGLoginManager.
+     */
+    private void request(Context activity, String uid, int attempt) {
         UserApi.platformLogin(Constants.LoginType.Visitor,
                 uid,
                 null,
@@ -122,6 +149,10 @@
                     @Override
                     public void onFailed(int code, final String msg) {
                         Log.e("UGSDK", "visitor login failed. code:" + code + "; msg:" + msg);
+                        if(canRetry(activity, code, attempt)) {
+                            scheduleRetry(activity, uid, attempt + 1);
+                            return;
+                        }
                         ResourceUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -130,7 +161,8 @@
                                 // Three outcomes are possible. R_CODE_FAIL with the exact text
                                 // "the user now is banned" shows the ug_login_banned string.
                                 // R_CODE_FAIL with any other message shows the server's own text.
-                                // Any other code shows the generic ug_login_failed string.
+                                // Any other code that still fails after the last retry shows the
+                                // generic ug_login_failed string.
                                 if(code == ApiRequest.R_CODE_FAIL) {
                                     if(msg.equals("the user now is banned"))
                                     {
@@ -153,4 +185,47 @@
                     }
                 });
     }
+
+    /**
+     * Only failures outside R_CODE_FAIL are retried: those are the outcomes that show the generic
+     * tip, while R_CODE_FAIL carries the server's decision, such as a ban, which another request
+     * would not change. A finishing activity is not retried either, because nobody is left to see
+     * the result.
+     */
+    private boolean canRetry(Context activity, int code, int attempt) {
+        if(code == ApiRequest.R_CODE_FAIL) {
+            return false;
+        }
+        if(attempt >= MAX_RETRY) {
+            return false;
+        }
+        if(activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits longer before each retry and keeps the loader on screen meanwhile. An exception while
+     * starting the retry is reported like one from login, with code -1, after hiding the loader.
+     */
+    private void scheduleRetry(Context activity, String uid, int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.w("UGSDK", "VisitorLogin retry " + attempt + "/" + MAX_RETRY + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request(activity, uid, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("UGSDK", "Visitor login retry failed with exception:" + e.getMessage());
+
+                    UGLoadingUtils.hideLoading();
+                    UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, -1,
+                            "visitor login failed with exception:" + e.getMessage());
+                }
+            }
+        }, delay);
+    }
 }
